When a singer in the search results changes only in part, for example in the song count, the list redraws that whole row: it requests the photo again, sets every text again and plays the default change animation, so the row can flash. Please refresh a changed row in place, touching only the photo, name or song count that really differs. A tap must still report the singer from the newest submitted list, even if none of the displayed fields changed. Rows that appear for the first time must look as they do today, and existing callers must keep working unmodified.

The adapter already knows more about a change than it uses. Its DiffUtil.ItemCallback pairs an old and a new Singer by singer_id and then compares them with ==. When the ids match and the contents do not, the differ reports an item change, but the callback supplies no payload, because getChangePayload is not overridden and its default result is null. RecyclerView treats a change without a payload as a full change, so the row goes through bind, which loads thumb with Glide and sets both the name and the song count.

There is a second cost, and it comes from the item animator. For a change without a payload, the default animator cross-fades between two view holders, so the new holder has to obtain the photo even though its address is the same as before. That is the source of the possible flash. If the change carries a payload, the default animator accepts reuse of the same holder, and the photo that is already on screen can simply stay there.

I therefore want getChangePayload to say which displayed fields differ. Three views are filled from the singer: singerIv from thumb, singerNameTv from name and songCountTv from songs. One bit for each of them in an Int is enough, with the values 1, 2 and 4, and their combination describes a full bind. The comparison uses !=, which works for whatever types these properties have and also copes with null values.

Take a singer with id "7", name "Ana", an unchanged thumb and a songs value that goes from 10 to 11. Assuming that Singer compares by value, areContentsTheSame returns false in both versions. Today the payload is null, and bind starts a Glide load, sets the name "Ana" again and formats the count 11. With the new callback the payload is 4, and only songCountTv receives a new text. If thumb and name both differ and songs does not, the payload is 1 or 2, which is 3, so the image and the name are refreshed and the count text is left alone.

The case that needs most care is a singer that differs only in a property the row does not display. The bits then add up to 0. I return that 0 and not null, because null would bring back the full rebind. The row still has to take over the new Singer object, since the click listener passes mSinger to onItemClick. For that reason the partial path assigns mSinger before it looks at any bit, so a tap reports the current object even when no view is touched.

RecyclerView may also deliver several payloads at once, when two lists are applied before the next layout. If the first update changes the name and the second changes the count, the payload list holds 2 and 4, and looking at only one of them would leave a stale text on screen. Combining all of them with or gives 6, and the values are read from mDiffer.currentList, so both views end up with the latest data. An empty payload list means a full bind. I treat a payload that is not an Int the same way, because its meaning is unknown here and a full bind is always correct.

Singers without an id are worth checking as well, since TextUtils.equals returns true for two null ids and two unrelated singers can be paired. This does no harm to the partial update. The bits come from comparing the actual fields of the old and the new singer, so a pair that shares nothing yields all three bits and every view is refreshed.

The obvious alternative is to leave the differ alone and have bind compare the new singer with the mSinger stored in the holder. That would skip some work on a reused holder, but the change would still arrive without a payload, so the animator would still bring in a second holder and the flash would remain. Turning off change animations on the RecyclerView would be a decision for the screen that owns it, and it would still repeat the image load. The payload is the mechanism that DiffUtil provides for exactly this purpose.

I keep bind as the entry point for a full bind and let it call the partial update with all bits set, so each view is filled in only one place. A null singer still updates no view. SearchSingerFragment passes fresh ArrayList copies to submitList, and that call keeps its signature. Those copies are shallow, though, so it remains to be checked that the Singer objects are not modified in place, because the differ would then see no difference, just as it does now. One visible consequence is that a photo whose load failed is no longer requested again merely because the song count changed.

A test should submit a list, let it lay out, and then submit a copy in which only songs differs, checking that the same holder stays, the count text changes and the image is not requested again. A second case should change only a property that is not displayed and assert that a tap delivers the new object. A third should pass the payloads 2 and 4 together and expect both texts to be current, and a last one should pass an empty payload list and expect all three views to be filled.

@@ -2,7 +2,8 @@
  * Lists singers with a photo, name and formatted song count, and reports taps with the row
  * position and the bound singer. submitList hands lists to an AsyncListDiffer, which compares
  * singers by singer_id for identity and by equality for content. Binding and item counting both
- * read the differ's currentList.
+ * read the differ's currentList. When a singer that is already listed changes, the differ reports
+ * which displayed fields differ, and only the views of those fields are refreshed in the row.
  */
 package com.almevel.meiktv.ui.meiktv.adapter
 
@@ -20,6 +21,14 @@
 class SearchSingerAdapter() :
     RecyclerView.Adapter<SearchSingerAdapter.SingerVh>() {
 
+    // Bits of the change payload, one for each displayed field of a singer.
+    private companion object {
+        const val CHANGED_THUMB = 1
+        const val CHANGED_NAME = 2
+        const val CHANGED_SONGS = 4
+        const val CHANGED_ALL = CHANGED_THUMB or CHANGED_NAME or CHANGED_SONGS
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
 
     private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Singer>() {
@@ -29,6 +38,22 @@
             TextUtils.equals(oldItem.singer_id, newItem.singer_id)
 
         override fun areContentsTheSame(oldItem: Singer, newItem: Singer) = oldItem == newItem
+
+        // The result is 0, not null, when only fields that are not displayed differ: null would
+        // request a full rebind, while 0 still hands the new singer to the row.
+        override fun getChangePayload(oldItem: Singer, newItem: Singer): Any? {
+            var changes = 0
+            if (oldItem.thumb != newItem.thumb) {
+                changes = changes or CHANGED_THUMB
+            }
+            if (oldItem.name != newItem.name) {
+                changes = changes or CHANGED_NAME
+            }
+            if (oldItem.songs != newItem.songs) {
+                changes = changes or CHANGED_SONGS
+            }
+            return changes
+        }
     })
 
     fun submitList(list: MutableList<Singer>?) {
@@ -50,6 +75,18 @@
         vh.bind(mDiffer.currentList[position])
     }
 
+    override fun onBindViewHolder(vh: SingerVh, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        // Without payloads, or with one of an unknown type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout, so their bits are combined.
+        val allChanges = changes.fold(0) { all, flags -> all or flags }
+        vh.update(mDiffer.currentList[position], allChanges)
+    }
+
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
     }
@@ -64,6 +101,7 @@
      */
     inner class SingerVh(binding: ItemSearchSingerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Replaced by partial updates too, so a tap always reports the current singer.
         var mSinger: Singer? = null
         var mBinding: ItemSearchSingerListBinding
 
@@ -77,15 +115,28 @@
         }
 
         fun bind(singer: Singer?) {
+            update(singer, CHANGED_ALL)
+        }
+
+        /**
+         * Stores the singer and refreshes only the views whose CHANGED_ bit is set in changes.
+         */
+        fun update(singer: Singer?, changes: Int) {
             mSinger = singer
-            // With a null singer nothing is updated, so a recycled row keeps the previous singer's
+            // With a null singer no view is updated, so a recycled row keeps the previous singer's
             // image and text.
             mSinger?.let {
-                Glide.with(mBinding.singerIv).load(it.thumb).into(mBinding.singerIv)
-                mBinding.singerNameTv.text = it.name
-                // songs is passed as the single format argument of song_count_fmt.
-                mBinding.songCountTv.text =
-                    itemView.resources.getString(R.string.song_count_fmt, it.songs)
+                if ((changes and CHANGED_THUMB) != 0) {
+                    Glide.with(mBinding.singerIv).load(it.thumb).into(mBinding.singerIv)
+                }
+                if ((changes and CHANGED_NAME) != 0) {
+                    mBinding.singerNameTv.text = it.name
+                }
+                if ((changes and CHANGED_SONGS) != 0) {
+                    // songs is passed as the single format argument of song_count_fmt.
+                    mBinding.songCountTv.text =
+                        itemView.resources.getString(R.string.song_count_fmt, it.songs)
+                }
             }
         }
     }
